Rows of a message category are set up in one place and filled in another, and the only link between the two is a chain of class checks on the row view. Forget a check for a new row, or let one row view extend another, and the list shows an unfilled or wrongly filled row with no error. We want each kind of row to be created together with the way it is filled, so that leaving the second half out cannot compile. Every template must look as it does today, including the empty row for unknown ones.

The adapter does two jobs for each row: onCreateViewHolder builds a view for a view-type code, and onBindViewHolder fills it from the matching MYNewsInfo. The first job switches on the code. The second ignores the code and asks the view what class it is, through four instanceof checks with a cast in each. Knowledge about one kind of row therefore lives in two methods that have to agree.

The cause is that the holder carries no information. It is an anonymous subclass of RecyclerView.ViewHolder with an empty body, and the local variable it wraps is a plain View. At creation the exact class is known, for example NewsActiveItem, but it is dropped on the way into the holder. Binding then has to recover it at run time, and that is all the instanceof chain does.

The weakness is that a mismatch is silent. If someone adds a case that builds a new row view and forgets the matching branch, the chain falls off its end and the row keeps whatever the constructor gave it. Nothing throws and the compiler has nothing to say. The order of the checks can matter too: if one row view ever extended another, the earlier branch would take both. The comment in onBindViewHolder admits the dependency, since it says the check works because exactly one class is built per view type.

I want the holder to keep what creation already knows. A small abstract RowHolder extends RecyclerView.ViewHolder and declares one abstract method, bind, which takes a MYNewsInfo. Each case of the switch builds its view in a variable of the exact type and returns a RowHolder whose bind calls bindInfo on that variable. No cast is left, and a holder without a bind body does not compile.

The smallest alternative is to keep the two methods and switch on the holder's view type in onBindViewHolder instead of on the class. That removes the dependence on class order, but it still needs a cast per branch and still lets someone forget a branch. Another option is a common interface on the four row views with bindInfo in it. That would be tidy, but it means touching four more classes for something the adapter can settle by itself, and the plain View for unknown templates would still need its own treatment.

I also considered named holder classes, one per row. They would each hold a field and a constructor just to forward one call. Anonymous subclasses at the point of creation are shorter, and the present code already creates its holder that way. The variables they capture have to be declared final for older Java language levels, which costs nothing. They are declared inside the switch, so each needs its own name: banner, mark, group and enter.

Take an entry whose type resolves to TYPE_GROUP, which is 3. Today the switch builds a NewsMYGroupItem, wraps it in the empty holder, and on binding the chain fails on NewsActiveItem and NewsMarkItem before the third check succeeds and calls bindInfo. With the holder in charge, the same case builds the same NewsMYGroupItem with the same context, and binding goes straight to bindInfo on it with the same entry. The result on screen is the same by a shorter route.

An entry of type TYPE_CATEGORY, which is 4, has one extra step. Its NewsEnterItem gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, and no other row does. I keep that call ahead of the holder's construction, so the view is laid out as before. The comment that explains the exception stays with it.

Unknown templates are the case to be careful with. They land in the default branch and get a bare View that no instanceof check matches, so they take a position and are left unfilled. Their holder now has to say so, because bind is abstract. I give it an empty body, which turns an accidental fall-through into a stated choice. One gap remains: a new code with no case in the switch still reaches default and yields an empty row. The compiler cannot catch that, and I don't want to turn it into an exception, because the empty row is the wanted answer for a template the app does not know.

The adapter's type argument has to follow, or onBindViewHolder would need a cast to reach bind. The class then extends RecyclerView.Adapter of its own nested RowHolder, and both overridden methods use that type. The nested class cannot be private, since its name appears in the class header, outside the body, so it gets package access. The fragment declares a field of type NewsDetailListAdapter and constructs it with itself; neither depends on the type argument, so both compile unchanged.

Some comments become false and need to move with the code. The opening comment says binding checks the view's class, and it should say that the holder binds its own row view. The remark that the holder carries nothing but the view no longer holds either, nor does the explanation of why class checks work. Binding shrinks to fetching the entry at the position from the fragment's items and passing it to the holder, so each bind still reads the current entry, also when a holder is reused for another position.

A test should pin down the pairing. For each of the four known templates, create a holder for its view type, check the class of its itemView, bind an entry and check that the row shows it. Binding the same holder a second time with a different entry should show the second one, since recycling depends on it. An unknown template should produce a plain View and bind without an exception. For the category row I would also check the width and height in its layout params. These need an Android context, so they probably belong with instrumented tests.

@@ -1,7 +1,7 @@
 /*
  * Shows one RecyclerView row per entry of the fragment's items. getItemViewType turns the entry's
- * template_type into one of five view-type codes, and onCreateViewHolder builds the view class for
- * that code. onBindViewHolder then binds by checking the view's class, not the code. The fragment
+ * template_type into one of five view-type codes, and onCreateViewHolder builds the holder for that
+ * code. A holder binds its own row view; onBindViewHolder only passes it the entry. The fragment
  * owns the list and the adapter only reads it, so a change to items shows only after the adapter
  * is notified.
  */
@@ -17,7 +17,7 @@
  * Rows of a message category, one per entry of the fragment's items; the template type picks the
  * row view. A template without a row view gets an empty row.
  */
-final class NewsDetailListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+final class NewsDetailListAdapter extends RecyclerView.Adapter<NewsDetailListAdapter.RowHolder> {
     /**
      * View-type codes. TYPE_OTHER (0) is the fallback for any template_type that matches no
      * constant, null included.
@@ -27,6 +27,18 @@
     private static final int TYPE_TEXT_PIC = 2;
     private static final int TYPE_GROUP = 3;
     private static final int TYPE_CATEGORY = 4;
+
+    /**
+     * Holder of one row. It is created together with its row view and knows how to fill it, so a
+     * new kind of row cannot be added without saying how it is bound.
+     */
+    abstract static class RowHolder extends RecyclerView.ViewHolder {
+        RowHolder(View itemView) {
+            super(itemView);
+        }
+
+        abstract void bind(MYNewsInfo info);
+    }
 
     private final NewsDetailListFragment fragment;
 
@@ -57,49 +69,55 @@
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view;
+    public final RowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
             case TYPE_BANNER:
-                view = new NewsActiveItem(parent.getContext());
-                break;
+                final NewsActiveItem banner = new NewsActiveItem(parent.getContext());
+                return new RowHolder(banner) {
+                    @Override
+                    void bind(MYNewsInfo info) {
+                        banner.bindInfo(info);
+                    }
+                };
             case TYPE_TEXT_PIC:
-                view = new NewsMarkItem(parent.getContext());
-                break;
+                final NewsMarkItem mark = new NewsMarkItem(parent.getContext());
+                return new RowHolder(mark) {
+                    @Override
+                    void bind(MYNewsInfo info) {
+                        mark.bindInfo(info);
+                    }
+                };
             case TYPE_GROUP:
-                view = new NewsMYGroupItem(parent.getContext());
-                break;
+                final NewsMYGroupItem group = new NewsMYGroupItem(parent.getContext());
+                return new RowHolder(group) {
+                    @Override
+                    void bind(MYNewsInfo info) {
+                        group.bindInfo(info);
+                    }
+                };
             case TYPE_CATEGORY:
-                view = new NewsEnterItem(parent.getContext());
+                final NewsEnterItem enter = new NewsEnterItem(parent.getContext());
                 // Only the category row gets explicit layout params: full width, with height
                 // wrapping its content.
-                view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                break;
+                enter.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                return new RowHolder(enter) {
+                    @Override
+                    void bind(MYNewsInfo info) {
+                        enter.bindInfo(info);
+                    }
+                };
             default:
                 // A bare View with no content, so an unknown template still takes a position but
-                // draws nothing.
-                view = new View(parent.getContext());
-                break;
+                // draws nothing. There is nothing to bind either.
+                return new RowHolder(new View(parent.getContext())) {
+                    @Override
+                    void bind(MYNewsInfo info) {}
+                };
         }
-        // An anonymous subclass is needed because RecyclerView.ViewHolder is abstract. The holder
-        // carries nothing but the view.
-        return new RecyclerView.ViewHolder(view) {};
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        MYNewsInfo info = this.fragment.items.get(position);
-        View view = holder.itemView;
-        // Checking the class works because onCreateViewHolder builds exactly one class per view
-        // type. The plain View of TYPE_OTHER matches no branch and is left unbound.
-        if (view instanceof NewsActiveItem) {
-            ((NewsActiveItem) view).bindInfo(info);
-        } else if (view instanceof NewsMarkItem) {
-            ((NewsMarkItem) view).bindInfo(info);
-        } else if (view instanceof NewsMYGroupItem) {
-            ((NewsMYGroupItem) view).bindInfo(info);
-        } else if (view instanceof NewsEnterItem) {
-            ((NewsEnterItem) view).bindInfo(info);
-        }
+    public final void onBindViewHolder(RowHolder holder, int position) {
+        holder.bind(this.fragment.items.get(position));
     }
 }
